When the Instagram login does not complete, the connexion activity just ends as cancelled. Nobody can tell whether the user refused access, the callback carried no code, the token endpoint turned the request down, or something failed while parsing or storing. A callback that reports a refusal is still posted to the token endpoint with no code. An answer without a token is still written to preferences and the user store. The flow should stop early on refused or code-less callbacks, store nothing unless a token came back, and return the failure reason with the cancelled result.

The task takes the Uri the OAuth redirect delivers and reads its "code" parameter. It builds the form for the access-token endpoint and posts it through getStringFromPostUrl. It parses the answer, saves the token and the user, and sets tokenSaved. onPostExecute closes the dialog and sets either InstagramConnexionActivity.RESULT_CONNECTED or Activity.RESULT_CANCELED before finishing. The cancelled result is a bare code with no data, so the screen that opened the connexion cannot tell one kind of failure from another.

Several failures collapse into that one code. The first is a callback that reports an error instead of a code, the usual OAuth 2 shape when the user presses "deny". Today getQueryParameter("code") gives null, the comment says it "is posted as is", and the endpoint is called for nothing. The second is a non-200 answer: getStringFromPostUrl returns null and new JSONObject(null) throws. So a plain HTTP refusal only shows up as a stack trace in the log. The third is a 200 answer with no token. The current code calls InstagramPreferences.saveToken and InstagramUserStore.saveUser with the null access_token first, and only then sets tokenSaved to false. That writes an empty session over whatever was stored before.

The fix belongs in this class, because only the task knows which step failed. I keep tokenSaved as it is and add two private fields next to it, failureReason and failureDescription. Like tokenSaved, the worker thread writes them in requestAccessToken and onPostExecute reads them. The existing javadoc says AsyncTask makes these writes visible, and that holds for the new fields too. When tokenSaved is false, onPostExecute builds an Intent and puts the reason in it, plus the description when there is one. It then calls setResult(Activity.RESULT_CANCELED, data). The success path still calls setResult(InstagramConnexionActivity.RESULT_CONNECTED) with no data, exactly as now.

Another route would be new result codes, one per failure, defined on InstagramConnexionActivity next to RESULT_CONNECTED. That would change what every onActivityResult that compares against RESULT_CANCELED receives, and it means editing a class this task only uses. Extras keep the result code stable for existing callers and add information only for callers that want it. The extra keys and reason values become public constants on the task, so callers compare against names instead of repeating strings. The keys carry the package prefix so they cannot collide with other extras. I need one new import, android.content.Intent.

The early returns go before the try block. If the callback has an "error" parameter, I record the authorization reason. The description comes from "error_description", or from the error value itself when that is missing. I log it with Log.w and return without posting. If "code" is null or empty, the reason is the missing-code one and again nothing is posted. I rewrite the comment above these checks, which now claims a missing code is posted as is. Skipping the network call here is the point: an endpoint call without a code cannot succeed.

Inside the try block, a null response now sets the HTTP reason and returns. It no longer relies on the JSONObject constructor to throw. I rewrite the comment about parsing that null, since it no longer describes what happens. After parsing, a null access_token sets the no-token reason and returns before anything is stored. The value comes from com.foxykeep.datadroid.c.d.b. The present "An error answer holds no token" comment suggests it probably yields null when the key is absent, and the existing null test already relies on that. After the two saves, tokenSaved is set to true directly, since the token is known to be non-null at that point. The catch block still logs the same message, and now also records the exception reason with e.getMessage() as the description.

Take a callback of ...?error=access_denied with no error_description. Today code is null and the form is posted with a null code. Probably the endpoint answers with an error status, so response is null, the parse throws, the catch logs, and the result is RESULT_CANCELED with no data. With the change, nothing is posted. failureReason is "authorization" and failureDescription is "access_denied". The result is RESULT_CANCELED with both extras.

Take a callback of ...?code=abc where the endpoint answers 200 with JSON that has no access_token. Today saveToken and saveUser run with a null token. Then tokenSaved becomes false and the result is RESULT_CANCELED. With the change, both saves are skipped, failureReason is "no_token", and the cancelled result carries that extra. A good answer with a token behaves as before: both saves run, the info message is logged, and RESULT_CONNECTED is set.

A few edge cases. An empty code, as in ...?code=, used to be posted and is now rejected like a missing one. A callback carrying both an error and a code is treated as a refusal, because the error check runs first. If saveToken or saveUser throws after a valid token, tokenSaved stays false and the reason becomes "exception", the same outcome as today apart from the new extra. If the failure reason is somehow unset when tokenSaved is false, onPostExecute falls back to the "unknown" reason, so the extra is always there on cancellation. The constructor does not change, so new AccessTokenTask(this, consumer, provider, pref).execute(uri) in InstagramConnexionActivity works unchanged.

Tests should pin down several things. A callback with "error" never reaches getStringFromPostUrl and gives the authorization reason with the right description. A callback with no code gives the missing-code reason. A null response gives the HTTP reason. A tokenless 200 answer gives the no-token reason and leaves the stored token and user untouched. A successful exchange still yields RESULT_CONNECTED with no Intent.

@@ -8,6 +8,7 @@
 package com.galvimex.netcoinstagramlib;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -32,6 +33,17 @@
 	final String TAG = getClass().getName();
 	final InstagramConnexionActivity connexionActivity;
 
+	/** Extra of a cancelled result holding one of the ERROR_ reasons below. */
+	public static final String EXTRA_ERROR = "com.galvimex.netcoinstagramlib.EXTRA_ERROR";
+	/** Optional extra of a cancelled result holding a readable description of the failure. */
+	public static final String EXTRA_ERROR_DESCRIPTION = "com.galvimex.netcoinstagramlib.EXTRA_ERROR_DESCRIPTION";
+	public static final String ERROR_AUTHORIZATION = "authorization";
+	public static final String ERROR_MISSING_CODE = "missing_code";
+	public static final String ERROR_HTTP = "http";
+	public static final String ERROR_NO_TOKEN = "no_token";
+	public static final String ERROR_EXCEPTION = "exception";
+	public static final String ERROR_UNKNOWN = "unknown";
+
 	@Override
 	protected final Void doInBackground(final Uri... params) {
 		return requestAccessToken(params);
@@ -41,8 +53,16 @@
 	protected final void onPostExecute(final Void result) {
 		super.onPostExecute(result);
 		if (connexionActivity.mDialog != null && connexionActivity.mDialog.isShowing()) connexionActivity.mDialog.dismiss();
-		// RESULT_CONNECTED is set only when the token was retrieved and saved.
-		connexionActivity.setResult(tokenSaved ? InstagramConnexionActivity.RESULT_CONNECTED : Activity.RESULT_CANCELED);
+		// RESULT_CONNECTED is set only when the token was retrieved and saved. A failure is
+		// reported as RESULT_CANCELED with an Intent telling why the connexion did not complete.
+		if (tokenSaved) {
+			connexionActivity.setResult(InstagramConnexionActivity.RESULT_CONNECTED);
+		} else {
+			final Intent data = new Intent();
+			data.putExtra(EXTRA_ERROR, failureReason != null ? failureReason : ERROR_UNKNOWN);
+			if (failureDescription != null) data.putExtra(EXTRA_ERROR_DESCRIPTION, failureDescription);
+			connexionActivity.setResult(Activity.RESULT_CANCELED, data);
+		}
 		connexionActivity.finish();
 	}
 
@@ -54,6 +74,9 @@
 	 * makes fields set in doInBackground visible to onPostExecute, so the read sees the write.
 	 */
 	private boolean tokenSaved;
+	/** Why the connexion failed; written and read like tokenSaved. */
+	private String failureReason;
+	private String failureDescription;
 
 	public AccessTokenTask(InstagramConnexionActivity connexionActivity, OAuthConsumer consumer, OAuthProvider provider, SharedPreferences pref) {
 		this.connexionActivity = connexionActivity;
@@ -63,10 +86,23 @@
 	}
 
 	private Void requestAccessToken(Uri... params) {
-		// Only the first Uri is used. If the callback has no "code" parameter, getQueryParameter
-		// gives null and that is posted as is.
+		// Only the first Uri is used. A callback that carries an "error" parameter, such as when
+		// the user refuses access, or that has no "code" parameter, ends the task without posting.
 		final Uri uri = params[0];
+		final String error = uri.getQueryParameter("error");
+		if (error != null) {
+			failureReason = ERROR_AUTHORIZATION;
+			failureDescription = uri.getQueryParameter("error_description");
+			if (failureDescription == null) failureDescription = error;
+			Log.w(TAG, "OAuth - Authorization refused: " + failureDescription);
+			return null;
+		}
 		final String code = uri.getQueryParameter("code");
+		if (code == null || code.length() == 0) {
+			failureReason = ERROR_MISSING_CODE;
+			Log.w(TAG, "OAuth - Callback without authorization code");
+			return null;
+		}
 		try {
 			final String URL = connexionActivity.getString(InstagramStrings.accessTokenUrl);
 
@@ -76,18 +112,30 @@
 			list.add(new BasicNameValuePair("grant_type", "authorization_code"));
 			list.add(new BasicNameValuePair("redirect_uri", connexionActivity.getString(InstagramStrings.accessTokenRedirectUri)));
 			list.add(new BasicNameValuePair("code", code));
-			// getStringFromPostUrl returns null for any status other than 200. Parsing that null
-			// then fails, the catch logs it, and tokenSaved stays false.
+			// getStringFromPostUrl returns null for any status other than 200; that ends the task
+			// with tokenSaved still false.
 			String response = connexionActivity.getStringFromPostUrl(connexionActivity, URL, list);
+			if (response == null) {
+				failureReason = ERROR_HTTP;
+				Log.w(TAG, "OAuth - Access Token endpoint refused the request");
+				return null;
+			}
 			JSONObject json = new JSONObject(response);
 			String access_token = com.foxykeep.datadroid.c.d.b(json, "access_token");
+			// An error answer holds no token: nothing is stored then.
+			if (access_token == null) {
+				failureReason = ERROR_NO_TOKEN;
+				Log.w(TAG, "OAuth - Access Token missing from the answer");
+				return null;
+			}
 			InstagramUser user = new InstagramUser(json.optJSONObject("user"));
 			InstagramPreferences.saveToken(connexionActivity, access_token);
 			InstagramUserStore.saveUser(connexionActivity, user, access_token);
-			// An error answer holds no token.
-			tokenSaved = access_token != null;
+			tokenSaved = true;
 			Log.i(TAG, "OAuth - Access Token Retrieved");
 		} catch (Exception e) {
+			failureReason = ERROR_EXCEPTION;
+			failureDescription = e.getMessage();
 			Log.e(TAG, "OAuth - Access Token Retrieval Error", e);
 		}
 		return null;
